When someone who is not logged in asks for paid or free access, the login screen opens and the request is forgotten. After logging in they are back on the same page with nothing happening, and have to find the item, pick the coupon or enter the code again.

The order should carry on by itself once they return logged in, with the same arguments they gave before. If they come back without logging in, the request should be dropped and login must not reopen. A waiting request should also survive the page being recreated while login is open.

Both entry methods start with the same check on VisitApp.currentUser. With no user they start LoginActivity and return, and the comment in requestPaidAccess says so plainly: the login screen opens, no request is sent, and payVip stays as it was. The arguments live only in the parameters of that one call, so once the method returns nothing remembers what the user wanted. That is the whole cause: the login detour is treated as the end of the request when for the user it is a step in the middle of it.

Take requestPaidAccess("p1", "c7") with no user. Today LoginActivity opens, and when the user logs in and comes back, "p1" and "c7" are gone and nothing happens until the same button is pressed again. What I want is for the same call to keep payvip true, puuid "p1" and cuuid "c7" aside, and for the return to the page with a user present to lead to requestPaidAccess("p1", "c7") once more, this time taking the branch that sets payVip to true and sends the request.

The natural place to pick the request up again is onResume. LoginActivity covers this activity, so coming back from it always passes through there, whatever way the login screen closes. Asking for a result through startActivityForResult would depend on LoginActivity setting one, and I have no grounds to assume it does. The program also has a LoginSuccessEvent, but ZyzkMainActivity already declares its own handler for it, so a handler of the same signature in this base class would be overridden there and the main screen would silently miss the feature.

For storage I use a single Bundle field, pendingAccess, instead of a handful of separate strings and a flag. Null means nothing is waiting, so there is no second variable to keep in step. The arguments differ between the two methods, cuuid on one side and ruuid with zuuid on the other, and a Bundle holds either shape. The "payvip" key, already used for the intent extra, tells onResume which entry method to call. A Bundle can also go into the saved instance state as it is, which matters for recreation.

Replaying through the public entry methods, and not through a private copy of the request code, keeps the address building and the payVip assignment in one place. It also means payVip is written when the request really goes out, as its comment promises, and a subclass that overrides an entry method, if there is one, still gets the call. The login check itself stays where it is and stays the gate: nothing is sent for a user who is not there.

The case that needs most care is the user who backs out of the login screen. If onResume simply called the entry method again, the check would find no user and start LoginActivity again, and the user could never leave. So onResume takes the Bundle, sets the field to null first, and only then looks at VisitApp.currentUser. With no user it returns and the request is dropped. Clearing before the call also means that a later resume, for instance after the payment page closes, finds null and does not order a second time.

Null and empty arguments have to come through unchanged. VipPayDialog calls requestPaidAccess with a null cuuid, and requestFreeAccess stands for a free request with a null zuuid. Take requestFreeAccess("p1", "r2") without a user: the Bundle holds payvip false, puuid "p1", ruuid "r2" and a null zuuid, and getString gives null back for it. The resumed requestFreeAccessWithCode("p1", "r2", null) is therefore the same call that today is lost at the login screen, and the address should carry only puuid and ruuid.

The system may destroy the activity while login is on top, through a configuration change or low memory. A plain field would lose the request exactly then, so I write it out in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. I prefer that to onCreate because it leaves the creation order of the subclasses alone. When nothing is waiting, nothing is written, and getBundle then returns null, which is the right value for the field.

I rely on two things outside these lines. Subclasses that override onResume or the state methods must call super; Android enforces that for onResume, and for the others it is probably so. LoginActivity should have set VisitApp.currentUser before it closes; if it were set only later, the request would be dropped as it is today, so this still has to be checked. I call super.onResume() first so that whatever BaseActivity sets up there is ready before a request goes out.

For callers the signatures do not change, so PayDialog, VipPayDialog and the subclasses compile as before, and a call made with a user logged in still goes straight to the same branch. What they will notice is that a call made without a user may now lead to an order after login with no second press. The class comment and the comments on both entry methods describe the login detour as the end of the matter, so they need to say that the request continues.

A test should pin down four things. A paid call without a user, followed by a resume with one, sends exactly one request with the original puuid and cuuid, and payVip is true. The free call does the same with ruuid and zuuid and leaves payVip false. A resume without a user sends nothing, does not open login again, and a later resume with a user still sends nothing. Finally, saving the state with a request waiting and restoring it into a new instance leads to the same single request.

@@ -3,11 +3,13 @@
  * the PayResponseBean handler then requests order creation, and the OrderCreateResponseBean
  * handler opens OrderPayActivity with the order data and the payVip flag. payVip is written by
  * whichever entry method ran last and read when the order reply arrives. Both entry methods open
- * the login screen instead if no user is logged in.
+ * the login screen first if no user is logged in; the request is kept meanwhile and sent when this
+ * activity resumes with a user, or dropped when it resumes without one.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import common.http.api.config.ApiUrls;
@@ -24,6 +26,14 @@
 	 * subclasses in this package can see it.
 	 */
 	boolean payVip = false;
+
+	private static final String STATE_PENDING_ACCESS = "pending_access";
+
+	/**
+	 * Arguments of the request that waits for the login screen, or null if none is waiting. The
+	 * "payvip" entry tells which entry method they belong to.
+	 */
+	private Bundle pendingAccess;
 
 	public void onEventMainThread(PayResponseBean response) {
 		if (response != null && response.requestParams.posterClass == this.getClass()) {
@@ -51,6 +61,42 @@
 	}
 
 	/**
+	 * Continues the request that was interrupted by the login screen, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAccess == null)
+			return;
+		// Cleared first, so that a request is continued at most once.
+		Bundle access = pendingAccess;
+		pendingAccess = null;
+		// Still no user: drop the request, otherwise the login screen would open again and again.
+		if (VisitApp.currentUser == null)
+			return;
+		if (access.getBoolean("payvip")) {
+			requestPaidAccess(access.getString("puuid"), access.getString("cuuid"));
+		} else {
+			requestFreeAccessWithCode(access.getString("puuid"), access.getString("ruuid"),
+					access.getString("zuuid"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccess != null) {
+			outState.putBundle(STATE_PENDING_ACCESS, pendingAccess);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAccess = savedInstanceState.getBundle(STATE_PENDING_ACCESS);
+	}
+
+	/**
 	 * 下单（不带 zuuid），见 {@link #requestFreeAccessWithCode(String, String, String)}
 	 */
 	public void requestFreeAccess(String puuid, String ruuid) {
@@ -59,12 +105,16 @@
 	}
 
 	/**
-	 * 下单（payvip 为 true），成功后跳转支付页；未登录时跳转登录页
+	 * 下单（payvip 为 true），成功后跳转支付页；未登录时跳转登录页，登录后自动继续下单
 	 */
 
 	public void requestPaidAccess(String puuid, String cuuid) {
-		// With no user, the login screen opens, no request is sent, and payVip is left unchanged.
+		// With no user, the login screen opens, no request is sent yet, and payVip is left unchanged.
 		if (VisitApp.currentUser == null) {
+			pendingAccess = new Bundle();
+			pendingAccess.putBoolean("payvip", true);
+			pendingAccess.putString("puuid", puuid);
+			pendingAccess.putString("cuuid", cuuid);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			payVip = true;
@@ -80,10 +130,15 @@
 	}
 
 	/**
-	 * 下单（payvip 为 false），成功后跳转支付页；未登录时跳转登录页
+	 * 下单（payvip 为 false），成功后跳转支付页；未登录时跳转登录页，登录后自动继续下单
 	 */
 	public void requestFreeAccessWithCode(String puuid, String ruuid, String zuuid) {
 		if (VisitApp.currentUser == null) {
+			pendingAccess = new Bundle();
+			pendingAccess.putBoolean("payvip", false);
+			pendingAccess.putString("puuid", puuid);
+			pendingAccess.putString("ruuid", ruuid);
+			pendingAccess.putString("zuuid", zuuid);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			payVip = false;
